The volunteer tests cover filling the create form, but never cover backing out of a choice. Cases that are not tested today:

- closing the map without confirming,
- dismissing the date dialog,
- leaving the gallery without a picture.

Each of these should leave its field unfilled, and the form should keep refusing for that field. Backing out of the gallery must not go on to the crop screen. Afterwards the same choices should still work, so the activity can be published.

The refusal messages and field fillers are also locked inside the one publish test, so no second form test can reuse them.

The publish test builds the create screen from the list and walks the form field by field. It keeps a local array of twelve refusal messages and a parallel local array of `Filler` lambdas aligned by index. In a loop it clicks commit, idles, asserts the latest toast equals `refusals[i]`, and then runs `fills[i]`. This covers the happy path: each refusal appears in order, and each picker fills its field when confirmed.

Nothing in the file drives a picker to a cancelled outcome. `pickPlace` always waits for the map's confirm button and hands back the map's own result. `pickTime` always presses the positive button on both the date and the time dialog. `pickImage` always returns `RESULT_OK` from the gallery and from the crop. On a phone, backing out is just as ordinary as confirming: the system back key on the map, the cancel button on a date dialog, leaving the gallery empty-handed. Those paths reach `onActivityResult` with `RESULT_CANCELED` and usually a null data intent, or reach no listener at all. Code that reads `getData()` without looking at the result code, or writes a half-chosen value into the field, would pass every current test.

I want one new test on the create screen that exercises those cancellations in the form's own order. It should prove two things. First, a cancelled choice leaves the field as it was, and commit is still refused with that field's message. Second, the same choice can then be made normally and the whole form is accepted.

To write that test without copying twelve messages and twelve lambdas a second time, the two arrays have to leave the first test. The refusal messages do not depend on the screen, so they become a static final array next to `CLOSED`. The comment about "the order in which the form checks its fields" moves with them as their doc comment. The fillers capture the create activity, so they become a static method that takes the activity and returns the `Filler` array. I place it beside the `Filler` interface, whose doc comment already explains why it exists.

The commit-idle-assert triple also appears in both tests, so I fold it into a small `refused` helper. The first test's loop then reads `refused(create, REFUSALS[i])` followed by `fills[i].fill()`. It checks exactly what it checked before: same toasts, same order, same fills. The "Trace" comment still describes it truthfully.

For the place, the cancel helper reads the field's text first and clicks `act_place`. It takes the intent the screen asked for a result with and checks that it names `MapActivity`. Then it hands back `RESULT_CANCELED` with no data. I do not build the map here. `pickPlace` already shows that the map's result travels by hand through `receiveResult`, and a cancelled map yields exactly a cancelled code and no intent. After an idle the place text must equal what it was before. For the one example the new test runs, the name is filled and the place is still empty. The next commit must then toast "请选择活动地点！", which is `REFUSALS[1]`. Today's code never checks that toast after a cancel.

For the times, the helper clicks the field, takes the latest dialog as a `DatePickerDialog` and presses its negative button. The time dialog is opened only on confirming the date, as the comment in `pickTime` says. So after a cancel the latest dialog must not be a `TimePickerDialog`, and the field text must be unchanged. I cancel at the date step only. What the app does with a confirmed date followed by a cancelled time is less clear. It might reasonably keep the date part, and I do not want to pin a behaviour the form may not promise. In the new test this happens on `act_start_time` after project is filled, so the commit must toast "请选择开始时间！", which is `REFUSALS[3]`.

For the image, `pickImage` starts by opening the choice dialog and clicking its first entry after the headers, and after copying the seed picture it asserts that the next started intent is `ACTION_GET_CONTENT`. I lift that opening into a helper that returns the gallery request, and `pickImage` calls it before copying the seed picture. The temp file does not depend on the request, so swapping those two steps changes nothing it asserts. The cancel helper uses the same opener, returns `RESULT_CANCELED` with null data, idles, and asserts that no further activity was started for a result. In the success path that next request is the crop; here there must be none. With the other eleven fields filled, the commit must then toast "请上传活动图片！", the last entry of `REFUSALS`.

The new test ends by running the image filler and committing. It waits for the screen to finish and expects "添加活动成功！", exactly as the first test does. Both earlier cancels have already been followed by real picks through `fills[1]` and `fills[3]`. So this last commit proves that each cancelled choice remained usable and that no cancelled value survived to spoil the submission.

I start the create screen with `App.start(CreateVolunteer4PublishActivity.class)` rather than through the list. The image-choice recreation test already builds this screen without an incoming intent, so it does not depend on its caller. Going through the main screen and the list would only add unrelated waiting.

I weighed giving each cancelled field its own test. Each would have to fill every field before it just to reach its refusal, so three tests would repeat most of the form three times. Keeping the cancels in form order inside one test, with each followed by the real pick, is shorter. It also mirrors the existing test's structure, which makes the two easy to read side by side.

There are edge cases in how the shadows behave. `receiveResult` with a null intent passes null to `onActivityResult`. If the screen reads the data before checking the code, the new test fails with an exception. That is a genuine defect this test is meant to catch, not a flaw in the test. Consuming the map and gallery requests in the cancel helpers matters too. Otherwise the later `pickPlace` and `pickImage` calls would pop the stale cancelled request instead of their own, since `getNextStartedActivityForResult` takes requests in order. The cancelled date dialog stays the latest dialog, but `pickTime` then opens a fresh one, so its cast still lands on the new date dialog.

No existing assertion is weakened. The first test keeps all twelve refusals in the same order and the same final toast. The new test adds checks on field text and dialog type, the absence of a crop request, and three refusals reached after a cancel.

@@ -91,6 +91,14 @@
     private static final String CLOSED = "抱歉，活动报名时间已截止...";
 
     /**
+     * The create form's refusals, in the order in which it checks its fields: each commit is
+     * refused for the first field still empty.
+     */
+    private static final String[] REFUSALS = {"请输入活动名称！", "请选择活动地点！", "请选择所属项目！", "请选择开始时间！",
+            "请选择结束时间！", "请选择报名截止时间！", "请选择所属基地！", "请选择所属分类！",
+            "请填写志愿者名额！", "请填写活动摘要！", "请填写活动详情！", "请上传活动图片！"};
+
+    /**
      * Set fresh for each test; publish uses it to add activities straight through the server,
      * bypassing the create screen.
      */
@@ -128,35 +136,12 @@
         // restart().resume() later exercises the reload on coming back.
         listCtl.pause().stop();
         CreateVolunteer4PublishActivity create = (CreateVolunteer4PublishActivity) App.follow(list);
-        // The messages follow the order in which the form checks its fields: each commit is
-        // refused for the first field still empty.
-        String[] refusals = {"请输入活动名称！", "请选择活动地点！", "请选择所属项目！", "请选择开始时间！",
-                "请选择结束时间！", "请选择报名截止时间！", "请选择所属基地！", "请选择所属分类！",
-                "请填写志愿者名额！", "请填写活动摘要！", "请填写活动详情！", "请上传活动图片！"};
-        // fills[i] fills exactly the field that refusals[i] complains about; both arrays hold
-        // twelve entries aligned by index.
-        Filler[] fills = {
-            () -> ((EditText) create.findViewById(R.id.act_title)).setText("植树护绿"),
-            () -> pickPlace(create),
-            () -> pickAttr(create, R.id.spinner_project, "河道清洁"),
-            () -> pickTime(create, R.id.act_start_time, 2, 9),
-            () -> pickTime(create, R.id.act_end_time, 2, 12),
-            () -> pickTime(create, R.id.act_sign_end_time, 1, 18),
-            () -> pickAttr(create, R.id.spinner_base, "市民服务中心"),
-            () -> pickAttr(create, R.id.spinner_class, "环境保护"),
-            () -> ((EditText) create.findViewById(R.id.act_person_ct)).setText("15"),
-            () -> ((EditText) create.findViewById(R.id.act_content)).setText("在公园补种树苗"),
-            () -> ((EditText) create.findViewById(R.id.act_detail)).setText("<p>补种树苗并浇水</p>"),
-            () -> pickImage(create),
-        };
+        Filler[] fills = fills(create);
         // Trace: with everything empty, the first commit must toast 请输入活动名称！ and then the name is
         // filled. The next commit must complain about the place, and so on until the image is set
         // after the twelfth refusal.
-        for (int i = 0; i < refusals.length; i++) {
-            create.findViewById(R.id.commit).performClick();
-            // Idling lets the toast posted by the click show before the latest toast is read.
-            App.idle();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < REFUSALS.length; i++) {
+            refused(create, REFUSALS[i]);
             fills[i].fill();
         }
         create.findViewById(R.id.commit).performClick();
@@ -169,6 +154,33 @@
         // Exactly one title is expected, which holds only because the filtered list was empty
         // before publishing.
         App.waitFor(() -> titles(list).equals(Arrays.asList("植树护绿")));
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheFormRefusingForTheirFieldsUntilTheyArePicked() throws Exception {
+        App.loginAs("zhiyuan");
+        CreateVolunteer4PublishActivity create = App.start(CreateVolunteer4PublishActivity.class);
+        Filler[] fills = fills(create);
+        fills[0].fill();
+        // Backing out of the map hands no place back, so the form must still ask for one.
+        cancelPlace(create);
+        refused(create, REFUSALS[1]);
+        fills[1].fill();
+        fills[2].fill();
+        // Dismissing the date dialog must neither open the time dialog nor set the start time.
+        cancelDate(create, R.id.act_start_time);
+        refused(create, REFUSALS[3]);
+        for (int i = 3; i < REFUSALS.length - 1; i++) {
+            fills[i].fill();
+        }
+        // Backing out of the gallery must not lead on to the crop, and the image is still missing.
+        cancelImage(create);
+        refused(create, REFUSALS[REFUSALS.length - 1]);
+        // Each cancelled choice was made for real afterwards, so the form is now accepted.
+        fills[REFUSALS.length - 1].fill();
+        create.findViewById(R.id.commit).performClick();
+        App.waitFor(create::isFinishing);
+        assertEquals("添加活动成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -374,6 +386,35 @@
      */
     interface Filler {
         void fill() throws Exception;
+    }
+
+    /**
+     * One filler per field of the create form: fills[i] fills exactly the field that REFUSALS[i]
+     * complains about; both arrays hold twelve entries aligned by index.
+     */
+    private static Filler[] fills(CreateVolunteer4PublishActivity create) {
+        return new Filler[] {
+            () -> ((EditText) create.findViewById(R.id.act_title)).setText("植树护绿"),
+            () -> pickPlace(create),
+            () -> pickAttr(create, R.id.spinner_project, "河道清洁"),
+            () -> pickTime(create, R.id.act_start_time, 2, 9),
+            () -> pickTime(create, R.id.act_end_time, 2, 12),
+            () -> pickTime(create, R.id.act_sign_end_time, 1, 18),
+            () -> pickAttr(create, R.id.spinner_base, "市民服务中心"),
+            () -> pickAttr(create, R.id.spinner_class, "环境保护"),
+            () -> ((EditText) create.findViewById(R.id.act_person_ct)).setText("15"),
+            () -> ((EditText) create.findViewById(R.id.act_content)).setText("在公园补种树苗"),
+            () -> ((EditText) create.findViewById(R.id.act_detail)).setText("<p>补种树苗并浇水</p>"),
+            () -> pickImage(create),
+        };
+    }
+
+    /** Commits the form and expects it to be refused with that message. */
+    private static void refused(CreateVolunteer4PublishActivity create, String message) {
+        create.findViewById(R.id.commit).performClick();
+        // Idling lets the toast posted by the click show before the latest toast is read.
+        App.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -501,6 +542,30 @@
         assertEquals(name, spinner.getText().toString());
     }
 
+    /** Starts the map for the place, then hands back a cancel; the place must keep its text. */
+    private static void cancelPlace(CreateVolunteer4PublishActivity create) {
+        String before = text(create, R.id.act_place);
+        create.findViewById(R.id.act_place).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A map left with the back key answers with a cancelled code and no intent.
+        shadowOf(create).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(before, text(create, R.id.act_place));
+    }
+
+    /** Opens the date dialog for that field and dismisses it; the field must keep its text. */
+    private static void cancelDate(CreateVolunteer4PublishActivity create, int fieldId) {
+        String before = text(create, fieldId);
+        create.findViewById(fieldId).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        // Only a confirmed date opens the time dialog, so the date dialog is still the latest one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(before, text(create, fieldId));
+    }
+
     /** Picks the day that many days from today at that hour, through the date and time dialogs. */
     private static void pickTime(CreateVolunteer4PublishActivity create, int fieldId, int days, int hour) {
         // Example: days 2 and hour 9 pick the date two days ahead at 09:00, expected as yyyy-MM-dd
@@ -521,8 +586,8 @@
         assertEquals(String.format("%tF %02d:00", day, hour), text(create, fieldId));
     }
 
-    /** Picks the image from the gallery through the select dialog, then the crop screen. */
-    private static void pickImage(CreateVolunteer4PublishActivity create) throws Exception {
+    /** Opens the image choice, takes its first entry and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(CreateVolunteer4PublishActivity create) {
         create.findViewById(R.id.act_image).performClick();
         App.idle();
         // The image choice is a FloatDialog fragment tagged "dialog", whose holder view is the
@@ -534,14 +599,28 @@
         int first = choices.getHeaderViewsCount();
         choices.performItemClick(choices.getAdapter().getView(first, null, choices), first, 0);
         App.idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Backs out of the gallery; no crop may be asked for then. */
+    private static void cancelImage(CreateVolunteer4PublishActivity create) {
+        ShadowActivity.IntentForResult gallery = openGallery(create);
+        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+    }
+
+    /** Picks the image from the gallery through the select dialog, then the crop screen. */
+    private static void pickImage(CreateVolunteer4PublishActivity create) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(create);
 
         // The seed picture is copied to a temp file, so the gallery result can point at a file the
         // test owns.
         File picture = File.createTempFile("pick", ".png");
         Files.copy(new File("stubs/server/files/volunteer-act.png").toPath(), picture.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // After the gallery result the app asks for a crop; the test writes the picture to the
         // crop's output path itself, then returns that path.
